Once a package option has been tapped, the user cannot get back to having nothing selected. Tapping the selected option again just selects it again, so a screen where the choice is optional has no way to undo a mistaken tap.

Screens should be able to opt in to a second tap on the selected option clearing the selection, in both the category list and the plain package list. The adapter's listener should then be told, receiving an empty list and the tapped position. Screens that don't opt in must behave exactly as they do today.

In both branches of `onClick`, the handler assigns a new `ArrayList` to the adapter's `selectedPackages` and immediately adds the package at the holder's binding position. Nothing looks at what was selected before. Whatever the user taps, the result is a list with exactly one element, so once a first tap has landed, no later tap can produce an empty selection. That suits a mandatory choice, but for an optional one it leaves a mistaken tap with no way back.

Take packages A, B and C with B selected, and a tap on position 1. Under the present lines the field becomes a new list, B is added, and the selection is B again. With the new option on, the handler first finds that B is in the current list, then replaces the field with an empty list, calls the listener with that empty list and position 1, refreshes the adapter and leaves the branch. A tap on position 2 in the same state finds that C is not in the list, so it falls through to the existing `add` and the selection becomes C, as it does now.

This has to be opt-in. Receivers of the selection have so far been handed a list with one package in it, and some of them probably read its first element without checking. Sending them an empty list unasked could break them. I therefore add a boolean, `allowDeselect`, and keep the five-argument constructor, which passes `false`. `CategoryPackageAdapter` builds this listener with five arguments ending in 0, and `PackageAdapter` constructs it too, so that signature has to keep compiling and keep its meaning.

The `action` discriminator is a tempting place to put this, since it already selects behaviour, but it is a poor fit. Its documentation says 0 means the category adapter and anything else means the package adapter, so every other integer already has a meaning. Encoding deselection there would need one special value per adapter and would change what some currently accepted numbers do. Whether a selection can be cleared is independent of which adapter is involved, so it gets its own field.

Order matters inside each branch. The membership test has to run before `selectedPackages` is reassigned, because afterwards the list is always empty and the answer would always be no. I compute it into a local, `wasSelected`, ahead of the assignment. The flag comes first in the condition, so with the option off the `contains` call and the extra `packages.get` never run, and the existing sequence is untouched.

I keep replacing the field instead of clearing the list in place. The comment in the category branch gives the reason: a list handed to the listener earlier must keep its old contents. If deselection called `clear()` on the current list, a receiver that had stored the previous selection would watch it empty out underneath it. Putting the new check right after the existing assignment means deselection gets the same guarantee for free.

After clearing, the branch ends with its own `break` instead of running on. The method's documentation says a click also updates the visual UI, and that update is meant for an item that has just been selected; applying it to a row that has just been released would be wrong. The deselect path therefore only notifies the listener and calls `notifyDataSetChanged()`, leaving the redraw to the adapter. The adapters probably choose each row's look from `selectedPackages` when they bind, which should be confirmed on screen when a caller first turns the option on. An early exit also avoids wrapping the rest of each branch in a condition.

`contains` compares with `equals`, not by row. If the package type defines value equality and the list holds two equal entries, tapping the second while the first is selected counts as a second tap and clears the selection. I accept that, because the selection itself stores packages and not positions, so the two rows are already indistinguishable in it. If some other code has put several packages into `selectedPackages`, tapping any one of them clears them all, which fits a listener that only deals in single selection. The comments on the class, the new field and `onClick` need to describe the clearing case, including the empty list, since that is what an opting-in caller must be ready for.

Tests should cover both adapters, because the logic sits in two branches that could drift apart. With the option on, tapping the selected item should give the listener an empty list and the tapped position, and leave `selectedPackages` empty; a third tap should select the item again. Tapping a different item should still move the selection to it. With the five-argument constructor, tapping the selected item twice should still report a list containing that item both times. One more check should hold on to the list from the first callback and confirm that it still contains its package after the deselecting tap.

@@ -19,7 +19,9 @@
  * </ul>
  *
  * <p>On click, the item at the tapped position is set as the sole selected package and
- * the adapter's lambda listener is invoked with the updated list.</p>
+ * the adapter's lambda listener is invoked with the updated list. If {@link #allowDeselect}
+ * is set, tapping a package that is already selected clears the selection instead, and the
+ * listener receives an empty list.</p>
  *
  * @see PackageAdapter
  * @see CategoryPackageAdapter
@@ -40,6 +42,12 @@
 
     /** Discriminator: 0 = category adapter, otherwise package adapter. */
     public final int action;
+
+    /**
+     * Whether tapping an already selected package clears the selection. When {@code false},
+     * such a tap simply selects the package again.
+     */
+    public final boolean allowDeselect;
 
     /**
      * Constructs a new {@code SelectionClickListener}.
@@ -56,9 +64,31 @@
             int backgroundColor,
             int textColor,
             int action) {
+        this(adapter, holder, backgroundColor, textColor, action, false);
+    }
+
+    /**
+     * Constructs a new {@code SelectionClickListener} that can optionally clear the selection.
+     *
+     * @param adapter         the raw adapter receiving the click
+     * @param holder          the raw view holder that was clicked
+     * @param backgroundColor color resource applied on selection
+     * @param textColor       color resource applied on selection
+     * @param action          integer discriminator for behavior selection
+     * @param allowDeselect   whether tapping a selected package clears the selection; the
+     *                        adapter's listener must then accept an empty list
+     */
+    public SelectionClickListener(
+            RecyclerView.Adapter adapter,
+            RecyclerView.ViewHolder holder,
+            int backgroundColor,
+            int textColor,
+            int action,
+            boolean allowDeselect) {
         // The pair is never type-checked here. An adapter and holder that don't match action only
         // fail with a ClassCastException on the first click.
         this.action = action;
+        this.allowDeselect = allowDeselect;
         this.adapter = adapter;
         this.holder = holder;
         this.backgroundColor = backgroundColor;
@@ -69,6 +99,9 @@
      * Handles a click on a package option. Sets the tapped item as the only
      * selected package, updates the visual UI, invokes the lambda listener,
      * and refreshes the adapter.
+     *
+     * <p>With {@link #allowDeselect} set, a tap on a selected item empties the selection
+     * instead; the listener and the adapter refresh still run.</p>
      *
      * @param v the view that was clicked
      */
@@ -82,9 +115,21 @@
                 final CategoryPackageAdapter pkgAdapter = (CategoryPackageAdapter) adapter;
                 final ChoiceHolder categoryHolder = (ChoiceHolder) holder;
 
+                // This must be read before the selection is replaced below.
+                final boolean wasSelected = allowDeselect
+                        && pkgAdapter.selectedPackages.contains(
+                                pkgAdapter.packages.get(categoryHolder.getBindingAdapterPosition()));
+
                 // A fresh list replaces the field rather than clearing it, so a list handed to the
                 // listener earlier keeps its old contents.
                 pkgAdapter.selectedPackages = new ArrayList<>();
+                if (wasSelected) {
+                    // Nothing is selected now, so the row is left to the rebind.
+                    pkgAdapter.listener.invoke(
+                            pkgAdapter.selectedPackages, categoryHolder.getBindingAdapterPosition());
+                    pkgAdapter.notifyDataSetChanged();
+                    break;
+                }
                 // The position is read at click time, not at bind time, so a recycled holder still
                 // selects the row it currently shows.
                 pkgAdapter.selectedPackages.add(
@@ -124,9 +169,19 @@
                 final PackageAdapter base = (PackageAdapter) adapter;
                 final OptionHolder pkgHolder = (OptionHolder) holder;
 
+                final boolean wasSelected = allowDeselect
+                        && base.selectedPackages.contains(
+                                base.packages.get(pkgHolder.getBindingAdapterPosition()));
+
                 // This is the same single-selection replacement as the category branch, here
                 // applied to the PackageAdapter.
                 base.selectedPackages = new ArrayList<>();
+                if (wasSelected) {
+                    base.getListener().invoke(
+                            base.selectedPackages, pkgHolder.getBindingAdapterPosition());
+                    base.notifyDataSetChanged();
+                    break;
+                }
                 base.selectedPackages.add(
                         base.packages.get(pkgHolder.getBindingAdapterPosition()));
 
